An ECI number can be turned into its announcing codewords, but nothing turns those codewords back into the number. Code that inspects or checks a codeword sequence has to repeat the three forms and their bare numbers itself. We want to read the ECI number from the start of a sequence, which may have other codewords after it, and to learn how many codewords an announcement occupies from its first one. A sequence that has no announcement, is cut short or holds an impossible data word should be recognisable as unreadable. What is produced for any number today must stay the same.

Today toEciSequence is a one-way conversion. It picks a form by range: below 900 it returns 927 and the number itself, below 810900 it returns 926 and two words, and from there up it returns 925 and an offset. The knowledge needed to undo this sits entirely inside that method as bare literals, so anything that wants to know which ECI a sequence announces has to copy 927, 926, 925, 900 and 810900 and work the arithmetic out again.

The two-word form is where a copy is most likely to go wrong. The high word is eci / 900 - 1, so the reverse has to add one back before multiplying. For 1234 the present lines give 926, 0, 334. Someone who forgets the reduction reads that as 334, which is a perfectly plausible ECI number and raises no alarm. The reverse therefore belongs right beside the forward conversion, where both halves of the rule can be compared at a glance.

I want the two directions to share their numbers, so I give the three introducers names, ECI_ONE_WORD, ECI_TWO_WORDS and ECI_OFFSET, and put them next to MACRO_PDF417. They are public, since code that walks over codewords will probably want to compare against them. The base 900 and the start of the offset range, 810900, are details of the arithmetic, so they stay private. TEXT_LATCH also happens to be 900, but it is a mode codeword and using it as a number base would be misleading.

With the names in place, toEciSequence keeps the same comparisons in the same order and the same arithmetic. An input of 26 still gives 927, 26; 1234 still gives 926, 0, 334; 810900 still gives 925, 0. This matters because the PDF417 encoders put the result at the front of their codeword list, so any shift in a value or in the array length would alter the symbols they produce.

That use also shapes the reading side. Since the announcement sits in front of other codewords, fromEciSequence must not insist that the array contains the announcement and nothing else. It reads from the start and ignores whatever follows. Given 926, 0, 334 followed by 902, it returns (0 + 1) * 900 + 334, which is 1234, and the trailing 902 plays no part.

A caller who reads from a longer list then needs to know where the remaining codewords begin. I could return the number and the length together, but that calls for a small result type, which is heavy for a class of constants and static helpers. A separate getEciSequenceLength that takes the introducer is simpler: 2 for 927 and 925, 3 for 926, and 0 for anything else. The reader uses it too, so the length of each form is stated once on that side.

For input that cannot be read I choose -1 over an exception. Not finding an ECI at the front is an ordinary answer when inspecting codewords, because a sequence may simply begin with a latch such as 902. No readable sequence can yield a negative number, so -1 is unambiguous. An empty array, a first word that is no introducer, and an array that ends before its form is complete, such as 926, 0, all give the same answer.

The data words need a range check as well. The forward arithmetic shows what they can be: the one-word form only takes numbers below 900, a remainder of division by 900 is at most 899, and the high word for 810899 is 900 - 1, again 899. So a data word outside 0 to 899 is not something to interpret, and I return -1 for it. Without the check, 926, 0, 950 would come back as 1850, although that number is properly written as 926, 1, 50.

There is one asymmetry to accept. The existing comment says that nothing caps the upper end of the offset form, so 900000 gives 925, 89100 today and will go on doing so. Reading that back gives -1, because 89100 is no data word. The largest number that survives the trip is 810900 + 899, which is 811799. Adding a limit to toEciSequence would change what callers get, and that is a separate decision. A negative number behaves alike: -1 still gives 927, -1, and that pair is also unreadable.

A test should pin the round trip at the edges of each form: 0, 899, 900, 1234, 810899, 810900 and 811799, with the exact arrays for a few of them so that the forward direction is fixed on its own. It should also cover trailing codewords, an empty array, a leading 902, a truncated 926 form, and data words of -1 and 900. For the length, the three introducers and one unrelated codeword are enough. The class comment speaks only of constants, so I add a sentence to it about the conversions.

@@ -2,11 +2,20 @@
 
 /**
  * Codeword values used by the segment encoder; the named constants are plain integers and carry no
- * behaviour of their own.
+ * behaviour of their own. The static methods convert ECI numbers to and from their codeword form.
  */
 public class CodewordConstants {
 
   public static final int MACRO_PDF417 = 928;
+
+  /** Introduces an ECI number held in one data word. */
+  public static final int ECI_ONE_WORD = 927;
+
+  /** Introduces an ECI number split over two data words. */
+  public static final int ECI_TWO_WORDS = 926;
+
+  /** Introduces an ECI number held as an offset in one data word. */
+  public static final int ECI_OFFSET = 925;
 
   public static final int NUMERIC_LATCH = 902;
 
@@ -72,25 +81,73 @@
 
   public static final int CODEWORD_911 = 911;
 
+  /** Base of the two-word ECI form; every ECI data word lies below it. */
+  private static final int ECI_WORD_BASE = 900;
+
+  /** First ECI number that is sent as an offset. */
+  private static final int ECI_OFFSET_START = 810900;
+
   /**
    * Builds the codeword sequence that announces an ECI number, choosing the form by range: one
    * data word below 900, two up to 810899, otherwise one offset word.
    */
   public static Integer[] toEciSequence(int eci) {
-    if (eci < 900) {
-      return new Integer[]{927, eci};
-    } else if (eci < 810900) {
+    if (eci < ECI_WORD_BASE) {
+      return new Integer[]{ECI_ONE_WORD, eci};
+    } else if (eci < ECI_OFFSET_START) {
       Integer[] sequence = new Integer[3];
-      sequence[0] = 926;
+      sequence[0] = ECI_TWO_WORDS;
       // Two-word form splits the number base 900 with the high part reduced by one, so 900 gives 0
       // and 0, and 1234 gives 0 and 334.
-      sequence[1] = eci / 900 - 1;
-      sequence[2] = eci % 900;
+      sequence[1] = eci / ECI_WORD_BASE - 1;
+      sequence[2] = eci % ECI_WORD_BASE;
       return sequence;
     } else {
       // Values from 810900 up are sent as their offset from 810900; nothing caps the upper end
       // here.
-      return new Integer[]{925, eci - 810900};
+      return new Integer[]{ECI_OFFSET, eci - ECI_OFFSET_START};
+    }
+  }
+
+  /**
+   * Tells how many codewords an ECI announcement takes, its introducer included, or 0 when the
+   * given codeword does not introduce one.
+   */
+  public static int getEciSequenceLength(int introducer) {
+    switch (introducer) {
+      case ECI_ONE_WORD:
+      case ECI_OFFSET:
+        return 2;
+      case ECI_TWO_WORDS:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the ECI number announced at the start of the codewords; anything after the announcement
+   * is ignored. Returns -1 when there is no complete announcement or when one of its data words
+   * lies outside 0 to 899.
+   */
+  public static int fromEciSequence(Integer[] codewords) {
+    int length = codewords.length == 0 ? 0 : getEciSequenceLength(codewords[0]);
+    if (length == 0 || codewords.length < length) {
+      return -1;
+    }
+    for (int i = 1; i < length; i++) {
+      if (codewords[i] < 0 || codewords[i] >= ECI_WORD_BASE) {
+        return -1;
+      }
+    }
+    switch (codewords[0]) {
+      case ECI_ONE_WORD:
+        return codewords[1];
+      case ECI_TWO_WORDS:
+        // The high part was reduced by one when the number was split.
+        return (codewords[1] + 1) * ECI_WORD_BASE + codewords[2];
+      default:
+        return ECI_OFFSET_START + codewords[1];
     }
   }
 
